The example host always simulates an 854×480 window. The GUI scale can be chosen, but the window size is fixed. A sixth command-line argument just throws ArrayIndexOutOfBoundsException. That leaves no way to see how the pixel fishing line looks at other resolutions, such as a full-HD window or a narrow one.

The host should accept a window width and height, both from the command line and from tests. The window settings, the projection's aspect and the pixel mapping of reported cells should then all follow that size. Existing calls and the default output must stay exactly as they are.

Today the host pins the window to the constants WIDTH and HEIGHT, 854 and 480, in three places, inside drawLine and screen(). The Minecraft window singleton gets them as width and height. The perspective matrix uses WIDTH / (float) HEIGHT as its aspect. screen() multiplies normalized device coordinates by the same two numbers to turn them into window pixels. GUI scale is the only screen property a caller can vary. The main method reads up to five floats into a fixed array of five, and the comment there says a sixth argument throws.

For a mod whose whole point is drawing the line in screen pixels, the window size matters as much as the GUI scale. The handlers probably read the window dimensions, or the projection stored in RenderSystem, to decide how large a screen pixel is in world units. A 1920×1080 window and an 854×480 one should give cells of different world sizes but the same pixel size for a given GUI scale. The host cannot show that at the moment.

The size has to reach all three places together, or the host lies. Suppose only window.width and window.height changed. The mixin would size its cells for the new window, but screen() would still scale by 854 and 480, and reported cells would come out in the wrong pixel space. Suppose instead the projection kept the 854/480 aspect while the window was 1080 wide and 1920 tall. The handlers would project differently from the host, which the projection comment promises never happens. So width and height become parameters of drawLine, and screen() takes them too instead of reading the constants.

I keep the constants and the existing drawLine signature. The test class calls drawLine with six arguments (three offsets, a distance, a GUI scale of 3 and the cell list) and expects today's results, including assertTrue on the cancelled flag. The six-argument form stays and delegates to a new eight-argument form, passing WIDTH and HEIGHT. Those calls then run exactly the same code as now. The constants stay package-visible under their names, since tests may read them to check cells against the window bounds. Their doc comment changes to call them the default size. It also says cells are reported in the pixels of whatever window drawLine was given, because the current wording ties the reporting space to these two numbers.

I considered adding only setters or mutable statics for the size, but I reject that. The class comment already explains that everything shares singletons and each drawLine call resets the window and projection before use. Mutable statics would add a second piece of shared state that a test could leave behind for the next one. Parameters keep each call self-contained. A later call through the six-argument form resets the window to 854×480, just as a later call resets the GUI scale today.

For the command line, I extend the defaults array from five to seven entries, WIDTH and HEIGHT, and keep the one-loop parsing style. Each argument is parsed as a float like the others and truncated to int when passed on, so "1920" gives 1920 and "1920.7" also gives 1920. I note that in the comment, together with the new argument count. Fewer than seven arguments keep the remaining defaults, and an eighth now throws ArrayIndexOutOfBoundsException where a sixth does today. The comment above main gains the two new arguments in order after the GUI scale.

Non-positive sizes need a decision. A height of 0 makes the aspect infinite, and a width of 0 makes it zero. Either way the projection is degenerate, and screen() would report every cell at column or row 0, or as NaN rounded to 0. Those are silent nonsense cells. drawLine therefore throws IllegalArgumentException naming the size before touching the window singleton, so a bad size never leaks into the shared window for later calls. Huge sizes are left alone, since they are just large windows.

An example with the defaults: run with no arguments, or with only "0.3 0.6 2 3 2", and nothing changes. drawLine receives 854 and 480, the aspect is 854/480 ≈ 1.78, and a point on the view axis such as (0, 0, -3) has clip x and y of 0. It maps to (0.5 × 854, 0.5 × 480), which is (427, 240), the centre the screen comment names. That comment now says the centre is in the default window.

A second example, "0.3 0.6 2 3 2 1920 1080": today this throws ArrayIndexOutOfBoundsException at index 5 before anything is drawn. With the new lines the window is set to 1920×1080 and the aspect is 1920/1080 ≈ 1.78 again. The same axis point lands at (960, 540), so every cell is reported in full-HD pixels. The window also reports 1920 × 1080 to the handlers, which presumably makes them choose smaller world-space cells than in the default window at the same distance. On screen those cells should still measure the same number of pixels per side.

The cell loop otherwise stays as it is. It still reads four vertices per cell and uses the first and third as opposite corners. It still flags cells by the first vertex's z, and it still rounds the size as the difference of the projected corners. The only change is that both screen() calls pass the width and height. I split that declaration over two lines, because with the extra arguments it no longer fits the file's line length. The projection comment changes to say the aspect is width over height, about 1.78 for the default 854/480. The sentence about the same matrix being stored in RenderSystem and used by screen() remains true.

A test should pin several things. The six-argument drawLine gives the same cells as the eight-argument one with 854 and 480. A cell drawn in a 1920×1080 window at some distance has the same width in pixels as in the default window at equal GUI scale, assuming the mixin really is pixel-exact. Its centre moves to scale with the window. A width or height of 0 throws IllegalArgumentException. A tall window such as 480×854 still yields cells inside its own bounds. The existing assertion that the vanilla line is cancelled should keep holding for every size.

@@ -26,16 +26,18 @@
  */
 public class ExampleHost {
     /**
-     * Window size in pixels, which is also the space cells are reported in, because screen()
-     * scales normalized coordinates by these two numbers.
+     * Default window size in pixels. Cells are reported in the pixels of whichever window drawLine
+     * was given, because screen() scales normalized coordinates by that window's width and height.
      */
     static final int WIDTH = 854, HEIGHT = 480;
 
-    // Arguments: the hook-to-rod-tip offset x y z, the hook's distance in front of the camera, the GUI scale.
+    // Arguments: the hook-to-rod-tip offset x y z, the hook's distance in front of the camera, the GUI scale,
+    // the window width and height in pixels.
     public static void main(String[] args) throws Exception {
-        // Defaults for the five arguments. Each given argument replaces the one at its position,
-        // so fewer than five keep the rest, and a sixth throws ArrayIndexOutOfBoundsException.
-        float[] in = {0.3f, 0.6f, 2f, 3f, 2f};
+        // Defaults for the seven arguments. Each given argument replaces the one at its position,
+        // so fewer than seven keep the rest, and an eighth throws ArrayIndexOutOfBoundsException.
+        // The window size is parsed as a float like the rest and truncated, so 1920.7 gives 1920.
+        float[] in = {0.3f, 0.6f, 2f, 3f, 2f, WIDTH, HEIGHT};
         for (int i = 0; i < args.length; i++) in[i] = Float.parseFloat(args[i]);
 
         PixelFishingLinesForge mod = new PixelFishingLinesForge(FMLJavaModLoadingContext.get());
@@ -44,27 +46,42 @@
         System.out.println("loaded mod: " + mod.getClass().getAnnotation(Mod.class).value());
 
         List<int[]> cells = new ArrayList<>();
-        System.out.println("vanilla line cancelled: " + drawLine(in[0], in[1], in[2], in[3], in[4], cells));
+        int width = (int) in[5], height = (int) in[6];
+        System.out.println("vanilla line cancelled: "
+                + drawLine(in[0], in[1], in[2], in[3], in[4], width, height, cells));
         for (int[] c : cells) System.out.printf("cell x=%d y=%d size=%dx%d%n", c[0], c[1], c[2], c[3]);
         System.out.println(cells.size() + " cells drawn");
     }
 
     /**
-     * Runs stringVertex's handler, then render's, and adds each drawn cell as its screen square
-     * {x, y, width, height, 1 if in front of the camera}. Returns whether stringVertex was cancelled.
+     * Same as the overload below, in the default WIDTH by HEIGHT window.
      */
     static boolean drawLine(float dx, float dy, float dz, float distance, double guiScale, List<int[]> cells)
             throws Exception {
+        return drawLine(dx, dy, dz, distance, guiScale, WIDTH, HEIGHT, cells);
+    }
+
+    /**
+     * Runs stringVertex's handler, then render's, in a window of width by height pixels, and adds
+     * each drawn cell as its screen square {x, y, width, height, 1 if in front of the camera} in
+     * that window's pixels. Returns whether stringVertex was cancelled. Throws
+     * IllegalArgumentException if width or height is not positive, before the window is touched.
+     */
+    static boolean drawLine(float dx, float dy, float dz, float distance, double guiScale, int width, int height,
+            List<int[]> cells) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        }
         // The window comes from the Minecraft singleton, so these settings stay in place for the
         // handlers below and for any later call.
         Window window = Minecraft.m_91087_().m_91268_();
-        window.width = WIDTH;
-        window.height = HEIGHT;
+        window.width = width;
+        window.height = height;
         window.guiScale = guiScale;
-        // Vertical field of view is 70°, and the aspect is 854/480 ≈ 1.78. The same matrix is
-        // stored in RenderSystem and used by screen(), so code reading it during the handlers
-        // projects exactly as this host does.
-        Matrix4f projection = new Matrix4f().perspective((float) Math.toRadians(70), WIDTH / (float) HEIGHT, 0.05f, 1000f);
+        // Vertical field of view is 70°, and the aspect is width/height, ≈ 1.78 for the default
+        // 854/480. The same matrix is stored in RenderSystem and used by screen(), so code reading
+        // it during the handlers projects exactly as this host does.
+        Matrix4f projection = new Matrix4f().perspective((float) Math.toRadians(70), width / (float) height, 0.05f, 1000f);
         RenderSystem.setProjectionMatrix(projection);
         // The camera looks down -Z; the hook hangs a little below its eye.
         PoseStack poseStack = new PoseStack();
@@ -101,7 +118,8 @@
         // Each cell is read as four vertices, with the first and third at opposite corners. A
         // leftover of one or two vertices makes get(i + 2) throw.
         for (int i = 0; i < vertices.size(); i += 4) {
-            float[] from = screen(projection, vertices.get(i)), to = screen(projection, vertices.get(i + 2));
+            float[] from = screen(projection, vertices.get(i), width, height),
+                    to = screen(projection, vertices.get(i + 2), width, height);
             // Corners at (100, 200) and (106, 206) give {100, 200, 6, 6}. Y grows upward, since
             // rows are not flipped. Only the first vertex decides the in-front flag.
             cells.add(new int[] {Math.round(from[0]), Math.round(from[1]), Math.round(to[0] - from[0]),
@@ -123,11 +141,11 @@
         throw new NoSuchMethodError(name);
     }
 
-    // Projects a view-space point to window pixels.
-    private static float[] screen(Matrix4f projection, Vector3f point) {
+    // Projects a view-space point to the pixels of a window of width by height.
+    private static float[] screen(Matrix4f projection, Vector3f point, int width, int height) {
         Vector4f clip = projection.transform(new Vector4f(point, 1f));
         // A point on the view axis, such as (0, 0, -3), has clip x and y of 0 and lands at the
-        // window centre, (427, 240).
-        return new float[] {(clip.x / clip.w * 0.5f + 0.5f) * WIDTH, (clip.y / clip.w * 0.5f + 0.5f) * HEIGHT};
+        // window centre, (427, 240) in the default window.
+        return new float[] {(clip.x / clip.w * 0.5f + 0.5f) * width, (clip.y / clip.w * 0.5f + 0.5f) * height};
     }
 }
